The documentation on liveStreamData doesn't help a reader. It opens with tags that KDoc doesn't know, so the class has no summary, and nothing says what a null cover size means. The parcel reading code doesn't warn that its field order matters even though the arguments are named. The layout is uneven too: half-braced conditions, a call split for no reason, and stray spaces.

Please make the comments explain the class and the easy-to-break parts of its parcel handling, and tidy the layout. Parcel contents, the constructor and all behaviour must stay exactly as they are.

The class comment starts directly with @Package and @Description:, neither of which is a KDoc tag. KDoc takes the text before the first block tag as the summary, and here there is none, so the description ends up under an unknown tag. The @Package line also repeats what the package declaration is there to say. The only description of a property is the trailing 封面 beside cover, which sits outside the KDoc altogether.

I want the comment to open with a sentence, keep the existing Chinese wording next to an English one, and move the note on cover into a @property entry. coverWidth and coverHeight get entries because their types are nullable and a reader needs to know that null means no size is given. streamUrls gets one because the addresses are the point of the class. I leave out preImage, replayUrl, name and isPrimary: the declarations say nothing beyond the names, and a guess written down as documentation is worse than silence.

The more valuable text belongs in createFromParcel. It calls the constructor with named arguments, and in Kotlin named arguments usually look free to reorder. Here they are not, because each one reads from the parcel as it is evaluated, and Kotlin evaluates arguments in the order they are written at the call. Someone sorting that list for neatness would get code that compiles and reads the wrong data.

A concrete case shows how quiet that failure is. With a coverWidth of 1280 and a coverHeight of 720, writeToParcel puts 1, 1280, 1, 720 into the parcel after cover. The present reading code takes 1 as a flag and 1280 as the width, then 1 and 720 as the height. If the coverHeight argument were moved above coverWidth, the same four numbers would give a height of 1280 and a width of 720, with no exception. A comment directly above the call is where that mistake can be stopped.

The nullable sizes deserve a word on the reading side as well. The writing side already explains the flag, but in createFromParcel the expression has two identical readInt calls, and it takes a moment to see that they consume different values. Take a coverWidth of 720 and a null coverHeight: 1, 720, 0 is written, and reading gives 720 and then null, the last flag having no value after it. That holds under both the present lines and the new ones; the new comment only says which call takes what.

The two conditions in writeToParcel put the null branch on the same line as the if and then open a braced else. That makes the single writeInt(0) easy to overlook, although it is half of the format. Bracing both branches lines the two cases up. The smart cast of coverWidth and coverHeight to a non-null Int in the else branch is unaffected, since the condition is the same. The writeStringList call fits comfortably on one line, and the double space in newArray and the blank line before the closing brace can simply go.

I considered pulling the flag handling into a pair of helper functions, since it occurs twice on each side. That would shorten the code, but it would also move the parcel format out of the two methods that a reader has to compare side by side. For a change about readability of text and layout, keeping the reads and writes inline and explaining them is the smaller step, and it leaves nothing new to verify in the format.

CREATOR also gets a short remark. Its name is in capitals and it carries @JvmField, which can look like a matter of taste. The Android platform finds that static field by its name, so both the name and the annotation have to stay. This is the same sort of trap as the argument order: a harmless-looking cleanup that only fails when an object is actually unparcelled.

Nothing here should be noticeable to callers. An ArrayList of liveStreamData is built elsewhere and a list adapter takes single items, and both rely on the constructor and properties, whose names, types and order do not change. No new test is strictly needed, but if one is written, a round trip with a width of 1280 and a null height, and another with two different sizes, would pin down both the flag and the order that the comments describe.

@@ -9,11 +9,18 @@
 import android.os.Parcelable
 
 /**
- * @Package         com.drabetro.zett.index.bean
- * @Description:    直播流地址 数据
+ * Address data for a live stream (直播流地址 数据).
+ *
+ * Instances can travel in a [Parcel]. [writeToParcel] sets the order of the fields, and [Creator]
+ * reads them back in that same order.
+ *
+ * @property cover cover of the stream (封面)
+ * @property coverWidth width of the cover, or null if none is given
+ * @property coverHeight height of the cover, or null if none is given
+ * @property streamUrls addresses of the stream
  */
 data class liveStreamData(
-    val cover: String,  // 封面
+    val cover: String,
     val coverWidth: Int?,
     val coverHeight: Int?,
     val isPrimary: Boolean,
@@ -30,11 +37,15 @@
         parcel.writeString(cover)
         // A nullable Int is written as a flag followed by the value, and the value is written only
         // if present: null writes 0, while 720 writes 1 and then 720.
-        if (coverWidth == null) parcel.writeInt(0) else {
+        if (coverWidth == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeInt(coverWidth)
         }
-        if (coverHeight == null) parcel.writeInt(0) else {
+        if (coverHeight == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeInt(coverHeight)
         }
@@ -43,15 +54,18 @@
         parcel.writeString(name)
         parcel.writeString(preImage)
         parcel.writeString(replayUrl)
-        parcel.writeStringList(
-            streamUrls
-        )
+        parcel.writeStringList(streamUrls)
     }
 
     class Creator : Parcelable.Creator<liveStreamData> {
         override fun createFromParcel(parcel: Parcel): liveStreamData {
+            // Each argument reads from the parcel as it is evaluated, and Kotlin evaluates arguments
+            // in the order they are written here, even when they are named. Do not reorder them
+            // without reordering writeToParcel in the same way.
             return liveStreamData(
                 cover = parcel.readString()!!,
+                // For a nullable Int the first readInt takes the flag and the second the value.
+                // A flag of 0 means null, and then there is no value to read.
                 coverWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
                 coverHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
                 isPrimary = parcel.readInt() != 0,
@@ -63,13 +77,14 @@
         }
 
         override fun newArray(size: Int): Array<liveStreamData?> {
-            return  arrayOfNulls(size)
+            return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // The Android platform finds this static field by its name, so both the name and the
+        // annotation have to stay.
         @JvmField
         val CREATOR: Parcelable.Creator<liveStreamData> = Creator()
     }
-
 }
